Button content that shows a string not already built in needs its own numbered branch, because the label is fixed inside the class and an unlisted index always gets the same text. Let callers supply a string resource of their own for a plain button label, so that a new button does not mean another copy of the same branch. Content created by index must keep showing exactly what it shows today.

An instance carries only one piece of state, the `index` given to the constructor. Any value without a dedicated case falls to the default branch, and that branch draws `StringResources.get(2131821256, composer)` with the id written into the call. So the fallback is a general label branch in every respect except the one that matters: the caller has no say in the text. The only way to get a different label is to add a case that differs from its neighbours by one number.

The default branch is the natural place to open up. It already draws a plain label and already accepts any index, so the resource id only has to become a field, `labelRes`, with the present id as its value for everything built through `ButtonContent2(int)`. I considered a public constructor taking both an index and a label, but that would accept a dedicated index together with a label that the dedicated case never reads, and the label would vanish without a word. A static factory, `forButtonLabel`, avoids that. It picks the index itself, using -1, which the comment on `index` already says goes to the default branch, and the two-argument constructor stays private.

Existing callers all use the single-int constructor, and one of them passes 29, which depends on the fallback. With `new ButtonContent2(29)`, the default branch asks for 2131821256 now, and it still asks for 2131821256 afterwards, because the public constructor hands that id on. For a label id such as 2131820000, there is no way to ask for it through the fallback at present: every unlisted index gives 2131821256. With `forButtonLabel(2131820000)`, `index` is -1, `labelRes` is 2131820000, and the same text call receives that id. All the other arguments of the text call stay as they are.

The factory does not validate the id. The constructor makes no range check either, and a wrong id, including 0, goes straight to `StringResources.get`, which probably fails there in the usual way for a missing resource. The label is final, so an instance never changes its text; a caller who wants another label creates another instance. Whether the surrounding composition notices such a swap probably depends on the wrapper that holds the content, so shared instances kept in static fields are the safest use. The comment on the default branch says that the label comes from its own resource, which stops being the whole truth, so it has to be reworded.

A test should pin down that `new ButtonContent2(29)` and a negative index still resolve 2131821256, and that an instance from `forButtonLabel` resolves the id it was given. It should also check that a dedicated index such as 0 leaves `labelRes` at the fallback value, and that the skip path still calls `skipToGroupEnd` for a custom label, since that path is shared with the fallback.

@@ -37,11 +37,38 @@
     public final int index;
 
     /**
+     * String resource that the default branch draws. The dedicated cases 0 to 28 never read it.
+     */
+    public final int labelRes;
+
+    /** Label of the default branch when the caller supplies none. */
+    private static final int FALLBACK_LABEL_RES = 2131821256;
+
+    /** Has no dedicated case, so it always reaches the default branch. */
+    private static final int CUSTOM_LABEL_INDEX = -1;
+
+    /**
      * The caller fixes the branch here. No range check is made, so an index outside 0 to 28
      * quietly gives the default content.
      */
     public ButtonContent2(int i) {
+        this(i, FALLBACK_LABEL_RES);
+    }
+
+    /**
+     * Private because a label combined with a dedicated index would be silently ignored.
+     */
+    private ButtonContent2(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates content for a Button that draws the given string resource as a plain text label.
+     * The id is not checked here; it is resolved through the composer when the label is drawn.
+     */
+    public static ButtonContent2 forButtonLabel(int labelRes) {
+        return new ButtonContent2(CUSTOM_LABEL_INDEX, labelRes);
     }
 
     /**
@@ -642,7 +669,7 @@
                 }
             }
             // Handles every index not listed above, including negative ones. It draws a Button
-            // label from its own string resource.
+            // label from labelRes, which is the fallback resource unless forButtonLabel set it.
             default: {
                 Material.ButtonScope buttonScope = (Material.ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -653,7 +680,7 @@
                     render = true;
                 }
                 if (composer.changed(changedBit, render)) {
-                    Theme.AppText.text(StringResources.get(2131821256, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Theme.AppText.text(StringResources.get(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
